Foreground push notifications lose their text when the server sends the title or body as an FCM localization key with arguments instead of literal text. We only use the literal title and body, so such a message produces a notification with a blank title or body. The text should come from the app's own string resources in the device language, with the arguments filled in. Literal text, when present, must still win, so that current messages look the same. A key this app version does not know, or arguments that do not fit the string, should be logged and must not stop the notification.

FCM lets a sender describe the title and the body of a notification in two ways: as literal text, or as the name of a string resource in the receiving app plus a list of arguments. The builder chain here only knows the first way. It passes `remoteNotification.title` to `setContentTitle`, and `remoteNotification.body` to both `setContentText` and the `BigTextStyle`. When the sender uses the second way, those two properties are null and the key sits unused in `titleLocalizationKey` or `bodyLocalizationKey`.

The gap is easy to miss because the Firebase SDK resolves these keys itself when it displays a notification for an app in the background. Only a message that reaches our own builder loses its text. The same push can therefore read correctly on one phone and arrive blank on another, depending on whether the app is open at that moment.

I want one helper, `resolveNotificationText`, which takes the literal text, the key and the arguments, and which is called once for the title and once for the body. The body result goes into a local value, because the collapsed text and the expanded text both need it and must not differ. Resolving inline in the builder chain would repeat the body lookup, and would log a bad key twice. The key is a name that is only known at runtime, so the lookup has to be `resources.getIdentifier`. Lint discourages that call, hence the `DiscouragedApi` suppression on the helper. A fixed map from keys to `R.string` constants would avoid the suppression, but every new string would then need a second entry in code, and a forgotten entry would bring the blank text back.

Literal text takes precedence. If `text` is not empty, or if there is no key, the helper returns `text` exactly as it came, which includes null and the empty string. Every message that carries only literal text therefore gives the builder the same values as before. This is also the order the SDK uses, so foreground and background display agree when a sender supplies both forms.

Take a message with a null title, the key `shift_starts_at` and the single argument `9:00`, and suppose the app has that resource as `Shift starts at %1$s`. Today `setContentTitle` receives null. With the helper it receives `Shift starts at 9:00`, or the translated string if the device language has one. If the same message also has the title `New shift`, the builder receives `New shift` both today and afterwards.

Two things can go wrong with a key. An older app version may not have the resource, in which case `getIdentifier` returns 0. The helper logs the key and returns `text`, so the notification looks as it does now. The arguments may also not fit the string. FCM delivers them all as strings, so a resource such as `%1$d offers` with the argument `3` throws an `IllegalFormatConversionException`, and a placeholder without an argument throws a `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so I catch that one type, which needs an import. Without the catch, a mistake in the payload would escape from the notification code, which is worse than a blank line of text.

When the argument array is null I call `getString` without format arguments, because a plain string may contain a percent sign that was never meant as a placeholder. One thing still has to be checked in the release build: resource shrinking may remove strings that are referenced only by name, so strings meant for pushes probably need a keep rule.

A test should pin down that literal text wins over a key, that a key with arguments yields the formatted string in the title, and that a body key fills both the collapsed and the expanded text. It should also cover an unknown key and a mismatched argument, and check in both cases that the notification is still posted. Finally, a message with neither text nor key should still give the builder null.

@@ -54,6 +54,7 @@
 import com.mitatia.thrift.clientevents.PushReceivedEventData
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -170,6 +171,18 @@
         // the click extras, the navigation source and the return value.
         val notificationType = if (data.containsKey("notification_type")) data["notification_type"] else "unspecified"
 
+        // The server sends either literal text or the name of a string resource with arguments.
+        val title = resolveNotificationText(
+            remoteNotification.title,
+            remoteNotification.titleLocalizationKey,
+            remoteNotification.titleLocalizationArgs,
+        )
+        val body = resolveNotificationText(
+            remoteNotification.body,
+            remoteNotification.bodyLocalizationKey,
+            remoteNotification.bodyLocalizationArgs,
+        )
+
         // The channel is derived from the remote notification and created before the builder uses
         // its id, since Android 8 and later do not show notifications posted to a channel that
         // does not exist.
@@ -179,9 +192,9 @@
         val notificationBuilder = Notifications
             .newDefaultBuilder(this)
             .setChannelId(channel.id)
-            .setContentTitle(remoteNotification.title)
-            .setContentText(remoteNotification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteNotification.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(getIconId(remoteNotification.icon))
             .setAutoCancel(true)
             .setDeleteIntent(
@@ -243,6 +256,36 @@
         // It also rewrites the timestamp that debounced calls compare against.
         notificationEventLogger.trackIfNotificationsDisabled(debounce = false)
         return notificationType
+    }
+
+    /**
+     * Literal text wins. Only when it is null or empty is localizationKey looked up among this
+     * app's string resources and formatted with localizationArgs. An unknown key, or arguments
+     * that do not fit the string, are logged, and text is returned as it came.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+
+        // The key is only known at runtime, so the resource has to be found by name.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            logger.e("Unknown notification localization key: $localizationKey")
+            return text
+        }
+
+        return try {
+            if (localizationArgs == null) getString(stringId) else getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            logger.e(e, "Notification localization args do not fit key: $localizationKey")
+            text
+        }
     }
 
     private fun getIconId(identifier: String?): Int {
